When someone leaves a terms page and comes back, opening it again loads the page afresh, but the copy from the previous visit stays on screen with no progress bar. The old text sits there as if it were ready, then is replaced under the reader. A load that is still running when the screen is left also carries on with nobody waiting for it, and its late finish can be mistaken for the new one. Every opening should show progress until its own load completes, and leaving should end any load still under way.

The delegate has two visual states, progress bar and page, but only one transition between them. showWebView sets the progress bar to GONE and the web view to VISIBLE, and nothing here ever does the opposite. That is enough for a screen opened once. openPresenter, however, calls loadUrl every time it runs, and the activity holds separate calls for closePresenter and openPresenter, which are probably tied to the screen going away and returning. I still have to confirm which lifecycle callbacks they sit in, but the split only makes sense if a pair can repeat.

Take one concrete run. On the first opening the page loads, showWebView runs, and the bar is GONE with the web view VISIBLE. The user switches to another app and returns, so openPresenter runs again. Today loadUrl starts a second load while the bar is still GONE and the web view still VISIBLE, so the reader sees the old page with no hint that it is about to be replaced. When showWebView arrives for the second load it sets both views to values they already have. If that load never completes, the old page simply stays there looking current.

With the new lines the same second opening first sets the bar to VISIBLE and the web view to GONE, then starts the load, and showWebView flips them back on completion. The second opening then looks like a first one should. On a real first opening the extra step should change nothing visible, because the layout presumably starts with the bar shown and the page hidden; showWebView would have little purpose otherwise. That is worth a glance at the layout file.

The second half of the problem is on the way out. closePresenter closes the presenter and leaves the web view alone, so a load in flight keeps running. Suppose the user leaves halfway through and returns quickly: a second loadUrl is issued and a new client is installed on a web view that is still busy with the first request. A finish belonging to the first load could then reach the new client and, through the bus, probably cause showWebView to run too early. That matters more once the progress bar is restored on reopening, since an early finish would remove it again before the new page is there.

So closePresenter should also call stopLoading on the web view. I want that after presenter.close(), not before it. Stopping a load can itself make a WebView report the page as finished, and if the presenter were still open it might take that for a completed page. Once it is closed it should no longer be listening, though that rests on how the presenter handles its bus registration and should be checked there. When no load is running, stopLoading has nothing to stop.

This gives closePresenter a dependency it does not have now. At present it can be called before bindWebView without trouble, because it touches only the presenter. The web view field is null until bindWebView has run, so the call needs a null check to keep an early close working. openPresenter needs no such check, as it already dereferences the web view and its documented order requires the binding first.

There is also an ordering flaw in openPresenter: loadUrl is called before setWebViewClient. WebView callbacks normally arrive later on the main looper, so this likely works in practice, but the code relies on that timing for the new client to hear its own load begin. Since that client exists to watch for a load taking too long, it ought to be installed first. Swapping the two calls costs nothing, and presenter.open() stays last as it is now.

The obvious alternative is to skip the reload when a page has already been shown, which would also keep the reader's scroll position. I decide against it because showWebView only tells me that a load was reported as finished. A WebView can report that for its own error page too, and then a user returning after a failed load would be stuck with the error instead of getting the fresh attempt they get today. Reloading on each opening therefore stays, and only its presentation is corrected.

For the views themselves, I look up the progress bar in bindWebView beside the web view and keep it in a field, because it is now needed at opening as well as at completion. The activity passes itself both to initialize and to bindWebView, so the lookup should resolve in the same content view as the present one through qtn. One private helper then sets both visibilities from a single flag, so the two views cannot drift apart. The header comment describes the order inside openPresenter and needs to match.

A test should pin the repeated cycle: bind, open, showWebView, close, open, and then expect the bar VISIBLE and the web view GONE until showWebView runs again. With mocks it should also check that the client is set before loadUrl, that stopLoading follows presenter.close(), and that closing before binding does not throw. The subclasses only supply their address through getUrl, so the privacy, alerts and paperless pages all gain the behaviour without changes of their own.

@@ -1,9 +1,11 @@
 /*
  * Delegate that loads a terms page into a WebView. setUpScreen injects dependencies, attaches
- * itself to the presenter and sets the layout. bindWebView then finds the web view, and
- * openPresenter loads the subclass URL, installs a timeout-aware client built with the bus and
- * opens the presenter. showWebView swaps the progress bar for the page once loading completes. The
- * calls must come in that order, since openPresenter dereferences the web view bound earlier.
+ * itself to the presenter and sets the layout. bindWebView then finds the web view and the progress
+ * bar, and openPresenter brings the progress bar back, installs a timeout-aware client built with
+ * the bus, loads the subclass URL and opens the presenter. showWebView swaps the progress bar for
+ * the page once loading completes. The calls must come in that order, since openPresenter
+ * dereferences the views bound earlier. closePresenter closes the presenter and ends any load still
+ * under way; the screen may be opened again afterwards, which loads the page afresh.
  */
 package com.cyteria.cma.aepmobileapp.activity;
 
@@ -35,6 +37,9 @@
 
     private WebView webView;
 
+    // Stands in for the web view from the start of each load until that load completes.
+    private View progressBar;
+
     @Inject
     TermsAndConditionsPresenter presenter;
 
@@ -61,25 +66,48 @@
 
     public void closePresenter(TermsAndConditionsActivity activity) {
         presenter.close();
+        // Stopping a load can itself be reported as a finished page, so the presenter is closed
+        // first. The web view is still null if the screen is closed before it was bound.
+        if (webView != null) {
+            webView.stopLoading();
+        }
     }
 
     protected abstract String getUrl();
 
     public void bindWebView(@NonNull TermsAndConditionsActivity activity) {
         webView = activity.findViewById(R.id.terms_and_conditions_web_view);
+        progressBar = activity.findViewById(R.id.progress_bar_web_view);
     }
 
     public void openPresenter(TermsAndConditionsActivity activity) {
+        // Every opening loads the page afresh, so a page left on screen by an earlier opening has
+        // to give way to the progress bar until this load completes.
+        showPageLoading(true);
+        // The client goes in before the load starts, so that it sees the load from its beginning.
+        webView.setWebViewClient(timeoutWebViewClientFactory.createLoadTimeoutWebViewClient(bus));
         webView.loadUrl(getUrl());
-        webView.setWebViewClient(timeoutWebViewClientFactory.createLoadTimeoutWebViewClient(bus));
         presenter.open();
     }
 
     @Override
     public void showWebView() {
-        View progressBar = qtn.findViewById(R.id.progress_bar_web_view);
-        progressBar.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        showPageLoading(false);
+    }
+
+    /**
+     * Shows either the progress bar or the page, never both.
+     *
+     * @param loading true while a load is under way, false once the page is ready to be read
+     */
+    private void showPageLoading(boolean loading) {
+        if (loading) {
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
